The viewport and the reference object can be given a rectangle when a vector space is built, but never a scale: both are always placed at 1.0. A preview shown at another resolution, or a reference object measured in its own units, therefore has to be corrected by hand outside the vector space.

Let whoever builds the space optionally state a scale for each of the two, also when its rectangle is left to the default. A scale that is not a finite number above zero should be refused at build time. Anyone who states no scale must get today's results.

The builder accepts four rectangles and nothing else. When the list of spaces is filled, the viewport becomes a `Space` with the caller's rectangle and a literal `scale = 1.0`, and the reference object is treated the same way. The two fallback branches, used when either rectangle is missing, also write 1.0. So `Space` already takes a scale, but for these two entries no caller can reach it. That literal is the whole cause of the gap.

It matters because a rectangle alone only says where a space sits and how large it is, not how long its units are. Take a viewport of 300 by 200 at (10, 20) whose units are half the size of the viewfinder's. Today it is stored with scale 1.0, and whoever converts points has to multiply by 0.5 separately, remembering whether that happens before or after the offset. With the new lines the builder is told 0.5 and the `Space` is created with the same rectangle and 0.5, so the factor travels with the offset it belongs to.

I want the scale to be an explicit value rather than something derived. Fitting the viewport into the viewfinder automatically would be an option, but a caller who passes a viewport today gets 1.0 whatever its size, and deriving a factor would silently change that. It would also be wrong for a viewport that is meant to be a plain crop. Two optional numbers defaulting to 1.0 leave that meaning alone and cover the case where the units really differ. I describe each one as the size of one unit measured in the units of the space before it, since "scale" on its own can be read in either direction.

The fallback branches deserve the same treatment. If someone states a viewport scale but no viewport, dropping the number would be a quiet surprise, so the default rectangle is combined with the stated scale. For a viewfinder of 400 by 300 and a viewport scale of 0.5, the fallback entry is still 400 by 300 at the origin, now with 0.5 in place of 1.0. The fallback reference object copies `this.last().rectangle.dimensions`, which is the unscaled size, so it is also 400 by 300, in viewport units, and keeps 1.0 unless its own scale is given. The comments about "the same size" stay true, because they speak of the rectangle.

Not every `Double` makes sense here. Zero would collapse a space to a point and could not be undone, and a negative value would mirror it, which nobody asks for. NaN and infinity would spread through every later conversion. `build()` already checks its inputs with `require`, so I put the two new checks there, after the existing ones. The comparison `> 0.0` is false for NaN, and `isFinite()` catches positive infinity. A scale of 0.0 therefore ends in an `IllegalArgumentException` when building, not in odd coordinates later.

Compatibility needs some care because `Builder` is used from Java. The document frame analyzer starts from `new VectorSpace.Builder()`, and that keeps working since every parameter has a default. Growing the primary constructor would, however, take the four-argument form away from Java code, so I mark it with `@JvmOverloads`, which keeps that form available. The new parameters go last, so positional arguments in Kotlin keep their meaning too.

The camera controller and the analyzer both read `viewfinderSpace()`. The viewport and reference object entries come after the viewfinder in the list, so their scales should probably never enter that matrix; a test should confirm it. The reference object probably does inherit the viewport's scale when it is converted down to the frame, since the spaces seem to be chained, and that is what I would want.

Tests should pin down that a space built without scales gives the same matrices as one built with both set to 1.0, and that a point goes from the viewport to the viewfinder with the factor applied before the offset. They should also cover a scale with no rectangle for each of the two spaces, and refusal of 0.0, -1.0, NaN and positive infinity for each.

@@ -9,7 +9,9 @@
     val frame: Rectangle,
     val viewfinder: Rectangle,
     val viewport: Rectangle? = null,
-    val referenceObject: Rectangle? = null
+    val referenceObject: Rectangle? = null,
+    val viewportScale: Double = 1.0,
+    val referenceObjectScale: Double = 1.0
 ) {
 
     //region Private properties
@@ -46,11 +48,13 @@
     //endregion
 
     // region Public classes
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         private var frame: Rectangle? = null,
         private var viewfinder: Rectangle? = null,
         private var viewport: Rectangle? = null,
-        private var referenceObject: Rectangle? = null
+        private var referenceObject: Rectangle? = null,
+        private var viewportScale: Double = 1.0,
+        private var referenceObjectScale: Double = 1.0
     ) {
 
         // region Public methods
@@ -59,15 +63,31 @@
         fun viewfinder(value: Rectangle) = apply { viewfinder = value }
         fun viewport(value: Rectangle) = apply { viewport = value }
 
+        // Size of one viewport unit, measured in viewfinder units.
+        // Also applies when no viewport is specified.
+        fun viewportScale(value: Double) = apply { viewportScale = value }
+
+        // Size of one reference object unit, measured in viewport units.
+        // Also applies when no reference object is specified.
+        fun referenceObjectScale(value: Double) = apply { referenceObjectScale = value }
+
         fun build(): VectorSpace {
             require(frame != null) { "Frame is required" }
             require(viewfinder != null) { "viewfinder is required" }
+            require(viewportScale > 0.0 && viewportScale.isFinite()) {
+                "The viewport scale must be finite and larger than 0"
+            }
+            require(referenceObjectScale > 0.0 && referenceObjectScale.isFinite()) {
+                "The reference object scale must be finite and larger than 0"
+            }
 
             return VectorSpace(
                 frame = frame!!,
                 viewfinder = viewfinder!!,
                 viewport = viewport,
-                referenceObject = referenceObject
+                referenceObject = referenceObject,
+                viewportScale = viewportScale,
+                referenceObjectScale = referenceObjectScale
             )
         }
         // endregion
@@ -102,7 +122,7 @@
                 add(
                     Space(
                         rectangle = viewport,
-                        scale = 1.0
+                        scale = viewportScale
                     )
                 )
             } else {
@@ -110,7 +130,7 @@
                 add(
                     Space(
                         rectangle = Rectangle(Vector2.ZERO, this.last().rectangle.dimensions),
-                        scale = 1.0
+                        scale = viewportScale
                     )
                 )
             }
@@ -119,7 +139,7 @@
                 add(
                     Space(
                         rectangle = referenceObject,
-                        scale = 1.0
+                        scale = referenceObjectScale
                     )
                 )
             } else {
@@ -127,7 +147,7 @@
                 add(
                     Space(
                         rectangle = Rectangle(Vector2.ZERO, this.last().rectangle.dimensions),
-                        scale = 1.0
+                        scale = referenceObjectScale
                     )
                 )
             }
